When an item is dragged around inside an open folder, the other icons stay where they are until the drop. The folder pages can leave one open slot for an incoming item, but they do not remember where that slot is, and they cannot move it. So nothing can shift the neighbouring icons to show where the item will land. The pages should track the open slot and be able to move it to a hovered rank, shifting the icons in between by one place, across page boundaries too. The stored ranks should only be written when the folder is finally rearranged.

The paged folder view already knows how to leave a hole for an item. `allocateSpaceForRank` inserts a null into the list of icons and hands it to `arrangeChildren`. For every null, `arrangeChildren` advances `rank` and `position` without adding a view. `createAndAddViewForRank` then fills that hole through `addViewForRank`. What the class never does is remember which rank the hole sits at. As soon as `arrangeChildren` returns, the gap survives only as a cell with no child in it. Nothing else in the object records it, and no method can shift the icons around it.

That is the gap for drag and drop inside a folder. During a drag the open slot should follow the pointer. `findNearestArea` already turns a pixel position into a rank, clamped to `mAllocatedContentSize - 1`. But there is no way to act on that rank short of calling `arrangeChildren` with a rebuilt list. That call tears every page down with `removeAllViews` and re-adds every icon. It also calls `modifyItemInDatabase` for each icon whose `info.rank` changed, so doing it on every hover would write to the database over and over for positions the user is only passing through.

So I want three things. First, a record of the open slot that stays correct through the existing entry points. Second, a lookup from a rank to the view that occupies it. Third, an operation that moves the open slot to a target rank and shifts only the icons in between. The record becomes a new field, `mEmptyRank`, set to -1 when there is no hole.

`arrangeChildren` sets the field. It notes the first rank at which `v` is null, whether that comes from a null in the list or from `itemCount` running past `list.size()`, and stores it after the loop next to the page clean-up. `bindItems` passes no nulls, so it leaves the field at -1. `allocateSpaceForRank` and `allocateRankForNewItem` leave it at the inserted rank. `addViewForRank` clears it when it fills exactly that rank, which also covers `createAndAddViewForRank`. `unbindItems` resets it with the rest of the content. The javadoc of `arrangeChildren` gains a sentence saying that the first empty space becomes the open slot.

The lookup, `getViewAtRank`, works from the layout and not from `ItemInfo.rank`. It splits the rank into a page and a position the same way `addViewForRank` does: page is `rank / mMaxItemsPerPage`, then `pos % mGridCountX` and `pos / mGridCountX` within the page. It then scans that page's `ShortcutAndWidgetContainer` for the child whose `CellLayout.LayoutParams` hold those cells. It returns null for a negative rank, a page that does not exist, or an empty cell.

A counterpart, `getRankOfView`, turns a placed icon back into its rank as the layout currently shows it. It finds the page with the same `indexOfChild(v.getParent().getParent())` pattern that Folder already uses, so whoever handles the drop can read where an icon now sits. An accessor for the open slot and one for `mAllocatedContentSize` round this out.

The move itself, `moveEmptySlotToRank`, clamps the target into `[0, mAllocatedContentSize - 1]`. It returns false when there is no open slot or when the target already is the slot. Otherwise it walks from the rank next to the slot towards the target, and moves each occupant one step back into the cell just vacated. The first cell it fills is the old slot, and the last cell vacated is the target, so the hole ends up at the target and `mEmptyRank` is updated to it.

A private helper moves a single view. It takes the view out of its current page, recomputes `lp.cellX`/`lp.cellY` and `info.cellX`/`info.cellY` for the new rank, and adds it to the right page through `addViewToCellLayout`, exactly as `addViewForRank` places views. Removing through the `CellLayout` and not the container matters, because `CellLayout` probably routes `removeView` to its item container and frees the occupied cells. Otherwise the old cell would stay marked as taken. Going through the page also handles the case where an icon crosses from one page to the previous or next page.

I deliberately leave `info.rank` alone and write nothing to the database while moving. `arrangeChildren` persists an item only when `info.rank != rank`. If the reorder updated `info.rank`, the final `arrangeChildren` at the drop would see matching ranks and skip the write, and the new order would be lost on reload. With `info.rank` untouched, the drop-time rearrange, which reads the icons in their new reading order, sees the difference and writes each moved item once. An icon that is shifted forward and back during one drag ends at its old rank and is not written at all, which is correct.

I considered reusing `arrangeChildren` with a permuted list, since it already handles pages and grids. But it rebuilds every page on each hover, can remove pages and jump to page 0, and writes ranks eagerly. Moving only the icons between the two ranks keeps the work proportional to the distance moved and leaves untouched pages alone. It also keeps animation possible later, because the views survive the move.

Here is a worked example with a hypothetical grid of 3 columns and 3 rows, so `mMaxItemsPerPage` is 9. Five icons plus a hole at rank 1 give an allocated size of 6, and `setupContentDimensions(6)` grows the grid to 3 by 2. Today, calling nothing leaves the hole at (1,0) while the user hovers over rank 4, and no icon moves. With `moveEmptySlotToRank(4)`, the icon at rank 2 goes from (2,0) to (1,0), the one at rank 3 from (0,1) to (2,0), and the one at rank 4 from (1,1) to (0,1). The hole is now at (1,1), `mEmptyRank` is 4, and the method returns true. A second call with 4 returns false and changes nothing.

A cross-page example uses the same 3 by 3 maximum with 12 allocated slots and the hole at rank 3. Moving the slot to rank 10 shifts ranks 4 through 10 back by one. The icon at rank 9, position 0 of page 1, lands on page 0 at position 8, which is cell (2,2). Rank 10 moves into rank 9's old cell at (0,0) of page 1, and the hole ends at (1,0) of page 1. Moving backwards works the same way with the step reversed. Targets past the end are clamped to the last allocated rank, and negative ones to 0.

There are a few edge cases. If `itemCount` exceeded the list by more than one, there are several trailing empties, but only the first is tracked. A walk that meets another empty cell simply skips it, because `getViewAtRank` returns null. Nothing that callers do today changes: `bindItems`, `createAndAddViewForRank`, `arrangeChildren`, `getItemCount` and `getCurrentCellLayout` produce the same layouts and the same database writes. The only difference is the extra bookkeeping.

A test should pin down several things. `mEmptyRank` should follow `allocateSpaceForRank`, `createAndAddViewForRank`, `bindItems` and `unbindItems`. The forward and backward moves above should leave the expected views at each rank, as checked through `getViewAtRank` and `getRankOfView`, including the move across the page boundary. No `modifyItemInDatabase` call should happen during a move. A following `arrangeChildren` with the reading order should write exactly the icons whose rank changed.

@@ -36,6 +36,8 @@
     protected int mAllocatedContentSize;
     protected int mGridCountX;
     protected int mGridCountY;
+    /** Rank of the slot left open for an item being placed, or -1 when there is none. */
+    protected int mEmptyRank = -1;
 
     public FolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +123,9 @@
         lp.cellY = item.cellY = pos / mGridCountX;
         item.rank = rank;
         getPageAt(pageNo).addViewToCellLayout(view, -1, item.id, lp, true);
+        if (rank == mEmptyRank) {
+            mEmptyRank = -1;
+        }
     }
 
     /** Makes the icon view of an item of the folder. */
@@ -192,6 +197,7 @@
             page.removeAllViews();
         }
         removeAllViews();
+        mEmptyRank = -1;
     }
 
     /**
@@ -201,7 +207,8 @@
      *
      * @param list the ordered list of children.
      * @param itemCount if greater than the total children count, empty spaces are left
-     * at the end, otherwise it is ignored.
+     * at the end, otherwise it is ignored. The first empty space, whether from a null in
+     * {@param list} or from the extra count, becomes the open slot.
      */
     public void arrangeChildren(List<View> list, int itemCount) {
         ArrayList<CellLayout> pages = new ArrayList<>();
@@ -215,6 +222,7 @@
         CellLayout currentPage = null;
         int position = 0;
         int rank = 0;
+        int emptyRank = -1;
         int maxItemsPerPage = mMaxItemsPerPage;
         for (int i = 0; i < itemCount; i++) {
             View v = list.size() > i ? list.get(i) : null;
@@ -244,9 +252,13 @@
                 currentPage.addViewToCellLayout(v, -1, info.id, lp, true);
             }
 
+            if (v == null && emptyRank < 0) {
+                emptyRank = rank;
+            }
             rank++;
             position++;
         }
+        mEmptyRank = emptyRank;
 
         // Remove extra views.
         boolean removed = false;
@@ -298,6 +310,100 @@
         return mMaxItemsPerPage;
     }
 
+    public int getAllocatedContentSize() {
+        return mAllocatedContentSize;
+    }
+
+    /** Returns the rank of the slot left open for an item being placed, or -1 if none. */
+    public int getEmptyRank() {
+        return mEmptyRank;
+    }
+
+    /**
+     * Returns the item view placed at {@param rank}, or null if that slot is empty or
+     * lies outside the pages.
+     */
+    public View getViewAtRank(int rank) {
+        if (rank < 0 || mGridCountX <= 0) {
+            return null;
+        }
+        int pageNo = rank / mMaxItemsPerPage;
+        if (pageNo >= getPageCount()) {
+            return null;
+        }
+        int pos = rank % mMaxItemsPerPage;
+        int cellX = pos % mGridCountX;
+        int cellY = pos / mGridCountX;
+        ShortcutAndWidgetContainer container = getPageAt(pageNo).getShortcutsAndWidgets();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            if (lp.cellX == cellX && lp.cellY == cellY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank that the item view {@param v} occupies in the pages right now,
+     * or -1 if it is not placed on any of them.
+     */
+    public int getRankOfView(View v) {
+        if (!(v.getParent() instanceof ShortcutAndWidgetContainer)) {
+            return -1;
+        }
+        int pageNo = indexOfChild((View) v.getParent().getParent());
+        if (pageNo < 0) {
+            return -1;
+        }
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+        return pageNo * mMaxItemsPerPage + lp.cellY * mGridCountX + lp.cellX;
+    }
+
+    /**
+     * Moves the open slot to {@param targetRank}, shifting every item between the two ranks
+     * one step towards the slot's old rank, across page boundaries where needed. Ranks are
+     * not written to the database here; the next {@link #arrangeChildren} does that.
+     *
+     * @return whether any item moved.
+     */
+    public boolean moveEmptySlotToRank(int targetRank) {
+        int emptyRank = mEmptyRank;
+        if (emptyRank < 0 || mAllocatedContentSize <= 0) {
+            return false;
+        }
+        targetRank = Math.max(0, Math.min(targetRank, mAllocatedContentSize - 1));
+        if (targetRank == emptyRank) {
+            return false;
+        }
+        int step = targetRank > emptyRank ? 1 : -1;
+        boolean moved = false;
+        // Each item steps into the slot just vacated, walking from the open slot to the target.
+        for (int rank = emptyRank + step; rank != targetRank + step; rank += step) {
+            View v = getViewAtRank(rank);
+            if (v != null) {
+                moveViewToRank(v, rank - step);
+                moved = true;
+            }
+        }
+        mEmptyRank = targetRank;
+        return moved;
+    }
+
+    /** Places an already added item view at {@param rank}, keeping its stored rank as is. */
+    private void moveViewToRank(View v, int rank) {
+        CellLayout fromPage = (CellLayout) v.getParent().getParent();
+        CellLayout toPage = getPageAt(rank / mMaxItemsPerPage);
+        int pos = rank % mMaxItemsPerPage;
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+        ItemInfo info = (ItemInfo) v.getTag();
+        fromPage.removeView(v);
+        lp.cellX = info.cellX = pos % mGridCountX;
+        lp.cellY = info.cellY = pos / mGridCountX;
+        toPage.addViewToCellLayout(v, -1, info.id, lp, true);
+    }
+
     /** Whether the page is the folder's recommendation footer page; none is by default. */
     protected boolean isRecommendFolderPageView(View pageView) {
         return false;
